The favorites tests leave gaps that a broken delete could slip through. Only the first row is ever deleted, so deleting the wrong row would go unnoticed. The check after cancelling looks once, which a late background delete can escape. The DAO test deletes the only row, so clearing the whole table would pass too. No test checks that a flipped text, or a glitch text with its random marks, is saved as it was shown. Please cover these cases and the emptied list, keep every existing check, and avoid duplicating the polling code between tests.

The favorites test saves "ab" from the glitch screen and "cd" from the mirror screen, opens the list, and checks that it shows "ab" and "ɔd". It then cancels one delete and confirms another. The two functions that do the work, listed and deleteFirst, are local to that test, so no other test can look at the favorites screen without copying the polling loop. That is the practical reason why the coverage stops at this single path.

The most serious gap is the cancel check. After the negative answer the test calls listed() once, and listed() returns as soon as the adapter count equals the number of rows in the database. If the negative button wrongly started a background delete, both counts would still be 2 at the first look, and the check would pass before the delete had run.

The rest of the test does not necessarily catch that mistake. Suppose the wrong delete removes "ab" shortly after the look, while the first row on the screen still shows "ab". The positive answer then asks for "ab" to be deleted again, which probably does nothing. The wait loop sees one row left and the final comparison with "ɔd" succeeds. Cancelling would have deleted a favorite and the test would still be green.

I want the cancel check to look for a while instead of once. Ten looks, 20 ms apart, each compare the rows with "ab" and "ɔd". In the same scenario the database count falls to 1 during those looks. From then on the list cannot be accepted as having two rows, so the test fails. This remains a timed check: a delete that starts after roughly 200 ms would still escape. I accept that limit, because a cancelled delete gives the test no event to wait for.

The second gap is that deleteFirst always uses row 0. A screen that ignored the tapped row and always deleted the oldest favorite would pass. With "ab" and "ɔd" saved, tapping the first row and deleting the oldest one both leave "ɔd". The position therefore has to be a parameter, and at least one test has to delete a row that is not the first.

The mirror screen suits that case, because one typed text yields two different favorites. Typing "abc" gives "ɒdɔ", and moving the text_mirror spinner to position 1 gives "ɐqɔ", so saving before and after the switch should list exactly these two rows in this order. Deleting row 1 must leave "ɒdɔ". If the screen deleted the oldest row instead, "ɐqɔ" would remain and the comparison would fail. The same test also pins that the favorite follows the spinner.

After that delete I open the favorites screen a second time and expect "ɒdɔ" again. The first screen could show the right rows from its own adapter, whereas a new screen has to fill its list afresh. I open the second screen without calling closeAll, because I only need a new list here and not a restart of the application.

The glitch screen needs its own case because its output is random. The existing favorites test unticks top to get a plain "ab", so it never saves a marked text. In the new case I type "hi", keep the text that the screen shows, save it, and expect the single row to equal that text exactly. If saving generated the glitch again, the row would probably carry different marks. An assertion that the shown text contains at least one mark prevents the test from silently comparing plain letters.

For the shared code I move listed and the delete step to private functions of the class. Both take an Activity, because findViewById and the window's decorView are all they need from the screen. Copying the local functions into each new test would be simpler at first, but then three tests would each hold their own polling loop and could drift apart. With View and TextView imported, the fully qualified names in those calls also disappear.

I also change what listed waits for. Today it accepts any moment at which the adapter and the database agree, and this includes the moment before a confirmed delete has started to take effect. That is why the test needs the separate repeat(50) loop, which waits up to about 1 s and then continues without complaint. If the caller passes the expected count, listed can require that both the adapter and the database hold that many rows, and the extra loop is no longer needed. The polling budget stays at 100 rounds with 20 ms between them.

The count does not replace the comparison of texts. Every caller still compares the returned list with the exact strings, so a wrong row with the right count fails. If the count never arrives, the AssertionError names the number of rows that was expected, which tells a missing delete or a lost favorite apart from a wrong text.

Emptying the list is worth a check in the existing test. After "ab" is deleted, "ɔd" moves from row 1 to row 0. Deleting row 0 once more must remove it and leave an empty list. A row that kept the position it had when it was first shown could fail at exactly this point. Since the adapter holds one row before the tap, waiting for a count of 0 is a real condition and not one that already holds.

The delete step takes its dialog from ShadowDialog.getLatestDialog, which can still return a dialog that has already been dismissed. With several deletes in one test, a tap that opened no dialog could lead the test to press a button on the previous one. I therefore assert that the dialog is showing before answering it. The answer stays a parameter, so cancelling and confirming share the same path.

The DAO test has the same blind spot one level lower. It inserts "x", deletes it and expects an empty table, which a query that deleted every row would also satisfy. With a second row "y" of type "U", deleting the first entry must leave "y" with its type, and deleting the second must leave nothing. The deletes stay on Dispatchers.IO as they are now, and the final check for an empty table is preserved.

@@ -2,13 +2,17 @@
  * Screen tests for the mirror, glitch, favorites, settings and about screens. They open each
  * screen from the main menu, type, click and compare the rendered text. The glitch output is
  * random, so it is checked by the kind and number of marks rather than exact strings. The
- * favorites checks poll because saves and deletes run on a background dispatcher.
+ * favorites checks poll because saves and deletes run on a background dispatcher. After a
+ * cancelled delete they look several times, so that a late delete is noticed.
  */
 package com.evvelin.mystylishtextapp
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.SeekBar
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,37 @@
      * typed letters.
      */
     private fun isMark(c: Char) = c in '\u0300'..'\u036F'
+
+    /**
+     * Returns the rows of the favorites screen once the adapter and the database both hold count
+     * texts. Polls up to 100 times, 20 ms apart, because the list is filled from a background
+     * query.
+     */
+    private fun listed(screen: Activity, count: Int): List<String> {
+        val root = screen.window.decorView
+        repeat(100) {
+            idle()
+            val adapter = screen.findViewById<RecyclerView>(R.id.favorites).adapter!!
+            if (adapter.itemCount == count && favorites(0).size == count) {
+                return (0 until count).map { position ->
+                    row(root, position, R.id.favorites).findViewById<TextView>(R.id.txt_favorite).text.toString()
+                }
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("$count favorites not shown")
+    }
+
+    /** Taps delete in the given row and presses the answer button of the confirmation dialog. */
+    private fun answerDelete(screen: Activity, position: Int, answer: Int) {
+        row(screen.window.decorView, position, R.id.favorites).findViewById<View>(R.id.delete).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(answer).performClick()
+        idle()
+    }
 
     @Test
     fun mirrorTextMirrorsFlipsAndEdits() {
@@ -53,6 +88,26 @@
         screen.findViewById<Spinner>(R.id.text_mirror).setSelection(1)
         idle()
         assertEquals("ɐqɔ", text(screen))
+    }
+
+    @Test
+    fun mirrorFavoritesSaveBothFormsAndDeleteOnlyTheTappedOne() {
+        val mirror = open(R.id.mirror_text)
+        type(mirror, "abc")
+        click(mirror, R.id.favorite)
+        favorites(1)
+        mirror.findViewById<Spinner>(R.id.text_mirror).setSelection(1)
+        idle()
+        click(mirror, R.id.favorite)
+        favorites(2)
+        val screen = open(R.id.favorites)
+        // One typed text gives two rows, the mirrored form first and then the flipped one.
+        assertEquals(listOf("ɒdɔ", "ɐqɔ"), listed(screen, 2))
+        answerDelete(screen, 1, DialogInterface.BUTTON_POSITIVE)
+        // Deleting the second row must not touch the first.
+        assertEquals(listOf("ɒdɔ"), listed(screen, 1))
+        // A newly opened screen has to fill its list afresh.
+        assertEquals(listOf("ɒdɔ"), listed(open(R.id.favorites), 1))
     }
 
     @Test
@@ -89,6 +144,19 @@
     }
 
     @Test
+    fun glitchFavoriteIsSavedWithTheMarksShown() {
+        val screen = open(R.id.glitch_text)
+        type(screen, "hi")
+        val glitched = text(screen)
+        // Without any mark the comparison below would only cover plain letters.
+        assertTrue(glitched.any(::isMark))
+        click(screen, R.id.favorite)
+        favorites(1)
+        // The marks are random, so a text generated again while saving would probably differ.
+        assertEquals(listOf(glitched), listed(open(R.id.favorites), 1))
+    }
+
+    @Test
     fun glitchMarkCountsFollowHeightAndParts() {
         val glitch = launch(GlitchTextActivity::class.java)
         val out = glitch.glitchText("ab", true, true, true, 1, 100)
@@ -115,47 +183,33 @@
         click(mirror, R.id.favorite)
         favorites(2)
         val screen = open(R.id.favorites)
-        val root = screen.window.decorView
-        // Polls up to 100 times, 20 ms apart, until the adapter count matches the database. The
-        // list is filled from a background query.
-        fun listed(): List<String> {
-            repeat(100) {
-                idle()
-                val list = screen.findViewById<RecyclerView>(R.id.favorites)
-                if (list.adapter!!.itemCount == favorites(0).size) {
-                    return (0 until list.adapter!!.itemCount).map {
-                        row(root, it, R.id.favorites).findViewById<android.widget.TextView>(R.id.txt_favorite).text.toString()
-                    }
-                }
-                Thread.sleep(20)
-            }
-            throw AssertionError("favorites not shown")
+        // Rows keep save order: the glitch text first, then the mirrored "cd" as "ɔd".
+        assertEquals(listOf("ab", "ɔd"), listed(screen, 2))
+        answerDelete(screen, 0, DialogInterface.BUTTON_NEGATIVE)
+        // The negative answer must leave both rows. Looking ten times, 20 ms apart, gives a wrong
+        // background delete the time to show.
+        repeat(10) {
+            assertEquals(listOf("ab", "ɔd"), listed(screen, 2))
+            Thread.sleep(20)
         }
-        // Rows keep save order: the glitch text first, then the mirrored "cd" as "ɔd".
-        assertEquals(listOf("ab", "ɔd"), listed())
-        fun deleteFirst(answer: Int) {
-            row(root, 0, R.id.favorites).findViewById<android.view.View>(R.id.delete).performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
-            idle()
-        }
-        deleteFirst(DialogInterface.BUTTON_NEGATIVE)
-        // The negative answer must leave both rows.
-        assertEquals(listOf("ab", "ɔd"), listed())
-        deleteFirst(DialogInterface.BUTTON_POSITIVE)
-        // Waits up to about 1 s for the background delete before listing again.
-        repeat(50) { if (favorites(0).size > 1) Thread.sleep(20) }
-        assertEquals(listOf("ɔd"), listed())
+        answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("ɔd"), listed(screen, 1))
+        // The remaining row has moved to the top, and deleting it there must empty the list.
+        answerDelete(screen, 0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(emptyList<String>(), listed(screen, 0))
     }
 
     @Test
     fun textDaoInsertsListsAndDeletes() = runBlocking {
         val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).textDao()
         dao.insert(Text("x", "T"))
-        val saved = dao.getAll().first().single()
-        assertEquals("x" to "T", saved.text to saved.type)
-        // The DAO delete is run on the IO dispatcher.
-        withContext(Dispatchers.IO) { dao.delete(saved) }
+        dao.insert(Text("y", "U"))
+        val saved = dao.getAll().first()
+        assertEquals(listOf("x" to "T", "y" to "U"), saved.map { it.text to it.type })
+        // The DAO deletes are run on the IO dispatcher. Each one must remove only its own row.
+        withContext(Dispatchers.IO) { dao.delete(saved[0]) }
+        assertEquals(listOf("y" to "U"), dao.getAll().first().map { it.text to it.type })
+        withContext(Dispatchers.IO) { dao.delete(saved[1]) }
         assertEquals(emptyList<Text>(), dao.getAll().first())
     }
 
